Telecraft's six crafting recipes are added to the server, but nothing gives them to players. Custom recipes stay out of the recipe book until a player discovers them, and their emerald, obsidian and arrow combinations are not obvious. The plugin needs a way to unlock all of its recipes for a player, covering only the recipes the server actually accepted.

Today registerRecipes calls plugin.getServer().addRecipe six times in a row: StrangeRune, StrangeBlock, WipedRune, SpawnRune, pieceOfRune and StrangeArrow. It ignores the boolean each call returns. Each builder makes its NamespacedKey as a local variable, so once registration ends the plugin has no record of which keys it owns. That is why nothing can unlock the recipes for a player. The Bukkit call for that, Player.discoverRecipes, takes a collection of NamespacedKey and needs exactly that record.

One option is to pull the six key names out into constants and build the keys a second time when unlocking. That would list every name twice, and a recipe the server turned down would still be passed to the player. I would rather record keys at the point of registration. registerRecipes puts the six built recipes in an array, in the same order as now. It adds each one and stores its key in a registeredKeys list only when addRecipe returns true. The builders return the Recipe interface, which has no getKey. Every one of them is a ShapedRecipe, though, which implements Keyed, so a cast to Keyed gets the key without changing any builder signatures. A new public discoverRecipes(Player) passes the list to player.discoverRecipes and returns its count. The javadoc on registerRecipes is updated to say it remembers the keys. The new imports are Keyed, Player, List and ArrayList.

For example, on a normal start all six are accepted. The list then holds strange_rune, strange_block, strange_rune_forget, spawn_rune, sleep_rune and strange_arrow, all scoped to the plugin. discoverRecipes on a player who has none of them returns 6, and calling it again returns 0, because those recipes are already in the book. Suppose addRecipe returns false for one of them. Today that result is silently dropped. With the new code that key is also left out of the list, so the player is never shown a recipe the server does not have, and the call returns 5.

A few things stay as they are. The recipes are added in the same order, and registerRecipes still returns nothing, so the existing call new CraftRecipes(this).registerRecipes() compiles and behaves as before. The one difference is that all six recipes are built before the first addRecipe call instead of one at a time. The builders only read plugin.conf and the rune and block helpers, and do not touch the server's recipe list, so that order does not matter. The main class creates the instance and throws it away right after registering. To use the new method, it will probably have to keep that instance, for example in a field, and call discoverRecipes from a join listener or a command. That wiring belongs in the main class.

A test should register against a mocked server and check two things. First, the list holds exactly the keys whose addRecipe returned true. Second, discoverRecipes passes that same collection to the player and returns the player's count unchanged.

@@ -13,10 +13,16 @@
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.Keyed;
+import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CraftRecipes {
 	
 	  Telecraft plugin;
+	  private final List<NamespacedKey> registeredKeys = new ArrayList<NamespacedKey>();
 
 	  public CraftRecipes(Telecraft instance) {
 	    plugin = instance;
@@ -119,14 +125,23 @@
 	  }
 	  
 	  /**
-	   * Builds all six recipes and adds each one to the server.
+	   * Builds all six recipes and adds each one to the server. The key of every recipe the
+	   * server accepts is remembered so it can later be unlocked in a player's recipe book.
 	   */
 	  public void registerRecipes() {
-		plugin.getServer().addRecipe(StrangeRune());
-		plugin.getServer().addRecipe(StrangeBlock());
-		plugin.getServer().addRecipe(WipedRune());
-		plugin.getServer().addRecipe(SpawnRune());
-		plugin.getServer().addRecipe(pieceOfRune());
-		plugin.getServer().addRecipe(StrangeArrow());
+		Recipe[] recipes = { StrangeRune(), StrangeBlock(), WipedRune(), SpawnRune(), pieceOfRune(), StrangeArrow() };
+		for (Recipe recipe : recipes) {
+			if (plugin.getServer().addRecipe(recipe)) {
+				registeredKeys.add(((Keyed) recipe).getKey());
+			}
+		}
+	  }
+	  
+	  /**
+	   * Unlocks every recipe registered by registerRecipes in the player's recipe book and
+	   * returns how many of them were newly discovered.
+	   */
+	  public int discoverRecipes(Player player) {
+		return player.discoverRecipes(registeredKeys);
 	  }
 }
